Several steps in the main-window job tests fail with a bare NullPointerException or an index error when the app does not do what the test expects. This happens when the skin picker dialog is missing, when no crop screen is started, when the push service is never started, when the banner holds no "ad" item, or when a private field has been renamed. The failure then points at the test's own code, not at the step that went wrong. Each of these failures should say which expected step did not happen, without loosening any of the checks.

These tests drive long hand-offs by hand. Each step takes what the previous step left behind: a fragment found by tag, the next intent started for a result, the next started service, a banner item, or a private field read by reflection. The code uses the result straight away. When a step produces nothing, the failure shows up one line later as a dereference of null, and the message says nothing useful. `picker.getView()` on a missing "TAG_SKIN" dialog, `pick.intent`, `landscape.intent` and `portrait.intent` all fail this way. So does `started.getComponent()` in the service loop once `getNextStartedService()` runs out.

The portrait crop is the clearest case. The loop polls `next(wide)` for up to 100 rounds and stops when `portrait` is not null. If the portrait crop never starts, the loop ends with `portrait` still null, and `crop(portrait.intent)` throws a NullPointerException. A reader then has to work out that the real problem was the wide crop never starting its successor. With an `assertNotNull` straight after the loop, the same run fails with "the wide crop did not start the portrait crop within 100 rounds". I also put assertions on `picker`, `pick` and `landscape` right where they are obtained, each naming the action that should have produced it.

The push service loop has the same flaw in a sneakier form. The do-while skips started services until one names `PushService`. If MainActivity never starts it, the queue runs dry and `started` becomes null, so the loop condition throws. I check for null inside the loop body, before the condition reads the component. The message names the `PushService` class, and the comment above the loop now says that the loop fails when none is left.

The banner search is a real weak spot, not only a matter of wording. The loop is bounded by 9 and ignores the adapter's count. Take a banner of 5 items with none of type "ad". The loop calls `getItem(5)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. Now take a banner of 12 items with no ad among the first 9. The loop stops at `ad` = 9 and the test clicks position 9 as if it were the ad, and the failure surfaces later as a wrong URL. I bound the loop by `shown`, the smaller of the count and 9, and assert that `ad < shown`. For the first banner this gives "the banner has no "ad" item among its first 5 items", and for the second "…first 9 items". When an ad exists among the first 9 items, `ad` and the click are exactly as before.

The `field` helper reads `handler` and then `heartTask` by reflection, so it breaks if either field is renamed. `getDeclaredField` then throws a NoSuchFieldException whose message is only the field name. I catch that and throw a new NoSuchFieldException that names the owner's class and lists its declared fields, with the original attached as the cause. The exception type stays the same, so the test still declares `throws Exception` and nothing changes for a passing run. The helper's comment is updated, since it describes what is thrown.

I considered a variant of `next` that asserts non-null itself, but `next` is documented as returning null when there is nothing. The polling loop depends on that, so asserting inside it would break the loop. Messages at each call site also say which hand-off was expected, which a shared helper could not. I also considered `org.junit.Assert.fail`, but `assertNotNull` and `assertTrue` with a message are already imported and read better here.

The edge cases are about order. The null check in the service loop has to come before the `while` condition runs. The banner assertion has to come before `performItemClick`, so that no click lands on a wrong position. Every check the tests already make stays in place. The new assertions only turn crashes into failures that explain themselves, and make the ad lookup stricter.

No new imports are needed. The reflection helper already uses fully qualified names, so `java.util.Arrays`, `java.util.stream.Collectors` and `java.lang.reflect.Field::getName` are written the same way. A quick check is to point `field` at a name that does not exist. It should then fail with a message listing the declared fields of the class, where before the message was only the name.

@@ -183,10 +183,12 @@
         skinRow(2).findViewById(R.id.rl_skin_item).performClick();
         idleFor(100);
         BaseDialogFragment picker = (BaseDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_SKIN");
+        assertNotNull("the \"add\" tile opened no dialog tagged TAG_SKIN", picker);
         // The dialog's negative button leads to the gallery, as the following assertion on
         // GET_CONTENT shows.
         picker.getView().findViewById(R.id.button_negative).performClick();
         ShadowActivity.IntentForResult pick = next(main);
+        assertNotNull("the picker's negative button started no activity for a result", pick);
         assertEquals("android.intent.action.GET_CONTENT", pick.intent.getAction());
         File photo = tmp.newFile("photo.png");
         // A 400 × 300 red image, wider than it is tall.
@@ -198,6 +200,7 @@
         // Returning the picked file to the main window starts the first crop screen.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult landscape = next(main);
+        assertNotNull("returning the picked photo started no crop screen", landscape);
         CropImageActivity wide = crop(landscape.intent);
         ShadowActivity.IntentForResult portrait = null;
         // The wide crop starts the portrait crop only some time after OK, so its started intent is
@@ -207,6 +210,7 @@
             idleFor(50);
             portrait = next(wide);
         }
+        assertNotNull("the wide crop did not start the portrait crop within 100 rounds", portrait);
         CropImageActivity second = crop(portrait.intent);
         // Results are passed back by hand, innermost first: from the second crop to the wide crop,
         // which then finishes, and from the wide crop to the main window.
@@ -255,9 +259,19 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only in the owner's own class, not in superclasses, and throws if
-        // the name is not there; setAccessible lets a private field be read.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // getDeclaredField looks only in the owner's own class, not in superclasses; if the name is
+        // not there, the exception names the class and lists the fields it does declare.
+        // setAccessible lets a private field be read.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " has no field \""
+                    + name + "\"; it declares " + java.util.Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(java.lang.reflect.Field::getName).collect(java.util.stream.Collectors.toList()));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -287,9 +301,10 @@
             // MainActivity started the push service; the system creates it, and it asks to be started every minute
             Intent started;
             // Other services may have been started first, so started services are skipped until
-            // one names PushService.
+            // one names PushService; the test fails if none is left before one does.
             do {
                 started = shadowOf(app).getNextStartedService();
+                assertNotNull("no started service names " + PushService.class.getName(), started);
             } while (!PushService.class.getName().equals(started.getComponent().getClassName()));
             // Starting a service only records the intent, so the service is created here from that
             // same intent.
@@ -333,10 +348,12 @@
         // Waits until the recommend page's banner has items from the server.
         settle(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         int ad = 0;
-        // Finds the first item whose type is "ad" among positions 0 to 8.
-        while (ad < 9 && !"ad".equals(((BaseQukuItem) banner.getAdapter().getItem(ad)).getType())) {
+        int shown = Math.min(banner.getAdapter().getCount(), 9);
+        // Finds the first item whose type is "ad" among positions 0 to 8 that the banner holds.
+        while (ad < shown && !"ad".equals(((BaseQukuItem) banner.getAdapter().getItem(ad)).getType())) {
             ad++;
         }
+        assertTrue("the banner has no \"ad\" item among its first " + shown + " items", ad < shown);
         // No item view is passed; the position and the id are both the index of the ad.
         banner.performItemClick(null, ad, ad);
         idleFor(600);
